When the collection screen is recreated, the fragments restored under the two collection tags are trusted blindly. If both are hidden, the container is blank while the second tab is highlighted. If both are visible, the two lists are drawn on top of each other. If only one of the tags is found, a fresh pair is added but the survivor stays in the container under the same tag. That leaves a duplicate that can cover the new fragment. Recreation should always end with exactly one collection list visible and the tab header matching it.

The screen keeps its two collection lists as fragments stacked in one container. The only thing that separates them on screen is hide and show, so the design relies on an invariant: exactly one of the two fragments is visible, and the header reflects which one. On first creation this holds by construction. Both fragments are added and hidden in one transaction, fragment 0 is shown, and setTabState(HIDEINDEX) highlights the first tab. Tab clicks keep it too, because switchTab always hides one index and shows the other in the same transaction.

The restore path is where the invariant is assumed rather than enforced. initView looks up FRAGMENT_TAG + 0 and FRAGMENT_TAG + 1. If both are found, it stores them and calls setTabState based only on mSpeakRestored.isHidden(). The second fragment's hidden flag is never read. If fragment 0 is hidden, the code concludes that fragment 1 must be showing and highlights the second tab. If fragment 0 is not hidden, it highlights the first tab and assumes fragment 1 is hidden. Nothing checks either assumption, and nothing corrects the fragments when the assumption is wrong.

Two concrete cases show the gap. Suppose both restored fragments report isHidden() as true. Today the ternary yields SHOWINDEX, which is 0, so setTabState(0) takes its else branch. The second tab becomes selected and bold and its indicator is visible, yet the container shows nothing, because both fragments are hidden. Now suppose both report false. The ternary yields HIDEINDEX, which is 1, and the first tab is highlighted, but both lists are drawn into the same container one over the other. In both cases the header and the content disagree until a tab is clicked, since switchTab hides one of the two fragments and shows the other.

The partial case is worse. The comment in initView says existing fragments are reused only when both tags are found, and otherwise a new pair is created and added. That is what happens, but the fragment that was found is never dealt with. Say FRAGMENT_TAG + 0 resolves to a restored fragment and FRAGMENT_TAG + 1 does not. The code builds a new SpeakCollectFragment and WrongCollectFragment and adds both to R.id.collect_container. The new speak fragment goes in under FRAGMENT_TAG + 0, the same tag the survivor already holds. The survivor keeps whatever visibility it was restored with. If it was shown, it sits in the container next to the new pair, and tab switching never hides it because mFragments no longer points at it. Later lookups by that tag also become ambiguous on the next recreation.

None of these states comes from this activity's normal flow, since both fragments are always added and toggled together. They depend on what the fragment manager hands back, and the activity gives no guarantee about that. The cost of being wrong is a blank screen or overlapping lists until a tab is clicked, and with a shown lone survivor, overlapping lists with no way out short of leaving the screen. So restore should verify the invariant and repair it when it does not hold.

For the full-pair case, the check is simple. Exactly one fragment is hidden precisely when the two isHidden() values differ. When they differ, the existing logic is correct and stays as it is. When they are equal, whether both hidden or both shown, I reset the pair to the first-creation layout: fragment 0 shown, fragment 1 hidden, first tab highlighted. I pick the first tab because that is where a fresh screen starts, and the current code leaves nothing to pick between when the flags tie.

That reset does not need new transaction code. switchTab(HIDEINDEX, SHOWINDEX) already hides mFragments[1], shows mFragments[0], commits, and calls setTabState(1), which highlights the first tab. That is exactly the repair, and it is the same call the first tab's click handler makes. By the time the restore branch runs, initView has already bound the header views and assigned mFragmentManager and mFragments, so switchTab can safely be called from there. Reusing it also keeps header styling on one path.

For the partial case, the survivor has to leave the container before its replacement arrives. The natural place is the transaction that adds the new pair. Removing it there means the remove and the adds land together, so there is never a frame where the old and new fragments share the tag. At most one of mSpeakRestored and mWrongRestored can be non-null when that code is reached. If both were non-null the restore branch would have returned, and if both are null there is nothing to remove. Still, a small private helper that removes its argument when it is non-null handles every combination without extra branching. I call it for both lookups right after beginTransaction. Because remove is queued before the add with the same tag, the tag resolves to the new fragment once the commit runs.

I considered a different approach: reuse the survivor and create only the missing partner. That would keep whatever state the surviving list had. But the survivor's hidden flag would still be arbitrary relative to a brand-new partner, so it would need the same repair. It would also need type checks to confirm that the fragment under each tag is the expected class before it goes into mFragments. Discarding the survivor and rebuilding the pair is simpler and matches what the existing comment already promises, which is a new pair.

I also considered making setTabState work out the visible fragment itself instead of taking an index. That would touch switchTab and every caller and change the meaning of an argument other code in this class relies on, all to handle cases the restore path can fix once. Keeping the index convention, where setTabState receives the hidden index, leaves switchTab and the click handlers untouched. Clicks behave as they do today, and the analytics event for the second tab still fires before its switch.

Edge cases: when the restored pair is already consistent, nothing new happens. There is no extra transaction, and the header is set by the same ternary as before. In the repair branch, switchTab commits a transaction during onCreate, which is allowed because state has not been saved yet. The create path already does the same. In the partial branch, removing a fragment in the same transaction that adds others is ordinary fragment manager usage and needs no new import. Fragment and FragmentTransaction are already imported.

The comments need to follow the behaviour. The class header says the header is set from whichever restored fragment is hidden. That stays true for the consistent case, but it now also has to mention the reset and the removal of a lone survivor. The comment above the restore check says a new pair is created when either tag is missing. It should add that the fragment that was found is removed first. The comment explaining the ternary should say that it applies only once exactly one fragment is hidden.

A test should pin down three restore outcomes. First, restore with fragment 0 shown and fragment 1 hidden: the first tab is selected and no extra transaction runs. Second, restore with both hidden: afterwards fragment 0 is visible, fragment 1 is hidden, and the speak tab is selected and bold with its indicator visible. Third, restore with only FRAGMENT_TAG + 0 present: after the transaction runs, the manager holds exactly one fragment under each tag, the old instance is no longer added, and the first tab is highlighted. A mirror of the first case, with fragment 0 hidden and fragment 1 shown, should confirm the second tab is highlighted as today.

@@ -2,7 +2,9 @@
  * Hosts the two collection tabs as fragments stacked in one container and switches between them by
  * hiding one and showing the other. On first creation both fragments are added under tags ending
  * in 0 and 1, and only the first is shown. After recreation, the fragments found by those tags are
- * reused, and the tab header is set from whichever one is hidden. Tab clicks run switchTab, which
+ * reused, and the tab header is set from whichever one is hidden; if both or neither are hidden the
+ * pair is first reset so that only the first is shown. If only one of the tags is found, that
+ * fragment is removed in the same transaction that adds a new pair. Tab clicks run switchTab, which
  * commits the hide and show and then restyles the headers through setTabState, so the header
  * follows fragment visibility.
  */
@@ -70,10 +72,17 @@
         Fragment mSpeakRestored = mFragmentManager.findFragmentByTag(FRAGMENT_TAG + 0);
         Fragment mWrongRestored = mFragmentManager.findFragmentByTag(FRAGMENT_TAG + 1);
         // Existing fragments are reused only when both tags are found; if either is missing, the
-        // code below creates and adds a new pair.
+        // code below removes the one that was found and creates and adds a new pair.
         if(mSpeakRestored != null && mWrongRestored != null){
             mFragments[0] = mSpeakRestored;
             mFragments[1] = mWrongRestored;
+            // The header can only follow the fragments when exactly one of them is hidden. If both
+            // are hidden or both are shown, the pair is reset to the first-creation layout: fragment
+            // 0 shown, fragment 1 hidden and the first tab highlighted.
+            if(mSpeakRestored.isHidden() == mWrongRestored.isHidden()){
+                switchTab(HIDEINDEX,SHOWINDEX);
+                return;
+            }
             // setTabState takes the index of the hidden fragment: if fragment 0 is hidden it gets
             // 0 and the second tab is highlighted, otherwise it gets 1 and the first tab is
             // highlighted.
@@ -81,6 +90,10 @@
             return;
         }
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
+        // A fragment restored without its partner is removed before the new pair is added, so it
+        // neither stays in the container nor shares its tag with its replacement.
+        removeOrphan(mTransaction,mSpeakRestored);
+        removeOrphan(mTransaction,mWrongRestored);
         SpeakCollectFragment mSpeakCollectFragment = SpeakCollectFragment.newInstance();
         WrongCollectFragment mWrongCollectFragment = WrongCollectFragment.newInstance();
 
@@ -122,6 +135,15 @@
         setTabState(hide);
     }
     /**
+     * Queues the removal of a fragment restored without its partner. Does nothing when the lookup
+     * found no fragment.
+     */
+    private void removeOrphan(FragmentTransaction transaction,Fragment orphan){
+        if(orphan != null){
+            transaction.remove(orphan);
+        }
+    }
+    /**
      * i is the index of the hidden fragment. A value of 1 selects, bolds and shows the indicator
      * for the first tab; any other value does the same for the second tab.
      */
